Texture coordinates passed to QuadMesh.setData are not mapped to the texture correctly in three cases. Values of 128 and above wrap to negative numbers, so the far edge of a 128- or 256-texel texture lands outside the image. V is divided by the texture width, so non-square textures show only part of their height. Calling setData before a texture is bound divides by a width of zero. Texel coordinates should map onto the bound texture whatever its size or shape, and before any texture is bound they should keep the mesh's initial UV scale.

setData takes texel coordinates as ints and narrows each one with a cast to byte into texCoordData. That array feeds a VertexArray built with one byte per component. The vertex buffer then scales the texture coordinates by 1.0f / textureWidth. The comment there says this maps texel coordinates to 0 to 1, and for a 64-wide texture that holds: 32 becomes 0.5. The approach is sound for small square textures but breaks down in three ways.

First, byte is signed in Java and M3G reads a one-byte component as signed. A texture 128 texels wide needs coordinates up to 128 to reach its right edge, and the (byte) cast turns 128 into -128. With the scale 1/128 that vertex samples at -1.0 instead of 1.0. On a 256-wide texture, coordinate 200 becomes -56 and samples at about -0.22 instead of 0.78. Clamp wrapping is set in accept, so these vertices collapse to the texture border. No caller can express the far half of any texture of 128 texels or more.

Second, M3G's setTexCoords takes one scale for both components. The present code uses the width for both, so V is divided by the width too. On a 64x32 texture, V = 32 should be the bottom edge, 1.0, but it comes out as 32/64 = 0.5. Only the top half of the image is reachable.

Third, textureWidth stays 0 until accept runs, and setData does not check it. A setData call on a mesh without a texture passes 1.0f / 0, an infinite scale, to setTexCoords. The constructor sets a finite initial scale of 1/256, and the expected behaviour before binding is to keep that scale, not replace it with a meaningless one.

The fix for the range problem is to store UVs as shorts. I change texCoordData to short[], allocate it with the same length, and build the texCoords VertexArray with two bytes per component. M3G accepts 1- or 2-byte texture coordinate components, and VertexArray.set has a short[] overload, which the file already uses for positions. The cast in setData becomes (short), giving the range -32768 to 32767, far beyond any texture side. I considered treating the bytes as unsigned instead. M3G has no unsigned component type, though, and that still leaves nothing for negative coordinates or for the edge value 256 on a 256-wide texture. Shorts are the clean answer.

For the shared scale, I use the fact that Texture2D only accepts images with power-of-two sides. If largest is the larger of width and height, then largest / width and largest / height are both exact integers. setData multiplies each U by the first factor and each V by the second, then uses 1 / largest as the single scale. The result is exact with no rounding. I rejected the alternative of scaling V by width / height with integer division: when the texture is taller than wide, that ratio is a fraction and every V value truncates to zero. Even-indexed entries in texCoords are U and odd ones are V, because each vertex has two components, so the loop picks the factor from the index parity.

To get the height, accept now caches tex.getImage().getHeight() beside the width in a new private textureHeight field. The clone constructor copies textureWidth, so it must copy textureHeight too. Otherwise a copy shares the texture through the shared appearance but falls back to the unbound 1/256 scale and factors of 1. The test path of constructing a mesh, copying it and calling accept on the copy sets both fields on the copy, so it keeps working.

For the unbound case, setData uses the 1/256 scale and factors of 1 unless both cached sides are positive. I move the 1/256 literal into a named static constant so the constructor and setData use the same value. The constructor comment, which says setData replaces the scale with 1/textureWidth, becomes false and is reworded.

Worked examples. Square 64x64 texture, UV (32, 64): today the bytes are 32 and 64, the scale 1/64 gives (0.5, 1.0). After the change, largest is 64, both factors are 1, the shorts are 32 and 64, and the scale is 1/64, so the result is (0.5, 1.0). Square textures with coordinates under 128 behave exactly as before. Texture 64x32, UV (32, 32): today (32/64, 32/64) = (0.5, 0.5). After the change, largest is 64, uFactor is 1 and vFactor is 2, so the shorts are 32 and 64 and the result is (0.5, 1.0). Texture 128x128, U = 128: today -128/128 = -1.0, after the change 128/128 = 1.0.

Edge cases. A texture taller than wide, for example 32x64, gives uFactor 2 and vFactor 1, which is symmetric. Negative texel coordinates are multiplied by the factor and still fit in a short for any realistic input, which matches the signed storage used before. Very large inputs would still wrap at the short boundary, and I update the comment at the top of setData to say "narrowed to short" instead of "short and byte". The positions handling, the bounding radius and the default colour are untouched. Callers still pass int arrays to setData, so Beam's call compiles unchanged. The geometry-sharing comment on the clone constructor is still true.

There are several comments to keep honest. The class header says vertex data lives in "short and byte arrays" and that accept caches the width; both statements change. The constructor comment about array sizes says quadCount 2 gives 16 bytes of UVs, and it now gives 16 shorts. The accept javadoc mentions only the width. The setData comment about dividing by the width becomes an explanation of the per-axis factor and the shared scale.

Memory use grows by one byte per UV component: eight extra bytes per quad. That is negligible next to the position data already held as shorts.

A test should check these cases. A 64x64 texture keeps existing results. A 64x32 texture maps V = 32 to the bottom edge. A 128-wide texture maps coordinate 128 to 1.0, not -1.0. setData before accept leaves a finite 1/256 scale. A copied mesh that receives the texture through accept scales V by its height. The last two can be checked through the vertex buffer's texture coordinate scale, which M3G exposes through getTexCoords with a scale-bias output array.

@@ -1,7 +1,7 @@
 /*
  * Renders a batch of independent textured quads as a single M3G mesh. Vertex data lives in short
- * and byte arrays that are copied into VertexArrays, and setData refills them whenever the
- * geometry changes. accept attaches a texture and caches its width, which setData then uses to
+ * arrays that are copied into VertexArrays, and setData refills them whenever the geometry
+ * changes. accept attaches a texture and caches its width and height, which setData then uses to
  * scale UVs. traverse computes a camera-relative transform and queues the node in the
  * SceneRenderer list chosen by renderOrder; animate2 later draws the mesh with that transform.
  */
@@ -39,6 +39,11 @@
     private static float[] origin = new float[]{0f, 0f, 0f};
     private static float[] zeroUV = new float[]{0f, 0f};
 
+    /**
+     * UV scale used until a texture is bound: texel coordinates are read against a side of 256.
+     */
+    private static final float UNBOUND_UV_SCALE = 0.00390625f;
+
     private Mesh mesh;
     private Appearance appearance;
     private VertexBuffer vertexBuffer;
@@ -46,9 +51,10 @@
     private VertexArray texCoords;
     private TriangleStripArray strips;
     private short[] positionData;   // vertex position buffer
-    private byte[] texCoordData;
+    private short[] texCoordData;   // texel coordinates; short so values of 128 and above fit
     private int quadCount;       // number of quads in the mesh
     private int textureWidth;    // width of the bound texture (for UV normalization)
+    private int textureHeight;   // height of the bound texture (for UV normalization)
     /**
      * -1 is 0xFFFFFFFF, opaque white as an ARGB default color, which the modulated texture
      * multiplies by.
@@ -89,20 +95,23 @@
         }
 
         this.quadCount = quadCount;
-        // Four vertices per quad, with three short position components and two byte UV components
-        // each; for example, quadCount 2 gives 24 shorts and 16 bytes.
+        // Four vertices per quad, with three short position components and two short UV components
+        // each; for example, quadCount 2 gives 24 position shorts and 16 UV shorts. UVs are shorts
+        // rather than bytes so texel coordinates up to a texture's full side, 128 and beyond, do
+        // not wrap to negative values.
         this.positionData = new short[quadCount * 4 * 3];
-        this.texCoordData = new byte[quadCount * 4 * 2];
+        this.texCoordData = new short[quadCount * 4 * 2];
 
         this.vertexBuffer = new VertexBuffer();
         // VertexArray arguments are vertex count, components per vertex and bytes per component.
         this.positions = new VertexArray(quadCount * 4, 3, 2);
-        this.texCoords = new VertexArray(quadCount * 4, 2, 1);
+        this.texCoords = new VertexArray(quadCount * 4, 2, 2);
         this.positions.set(0, quadCount * 4, this.positionData);
         this.texCoords.set(0, quadCount * 4, this.texCoordData);
         this.vertexBuffer.setPositions(this.positions, 1.0f, origin);
-        // The initial UV scale is 1/256; setData replaces it with 1/textureWidth.
-        this.vertexBuffer.setTexCoords(0, this.texCoords, 0.00390625f, zeroUV);
+        // The initial UV scale is 1/256; setData keeps it until accept binds a texture, and from
+        // then on derives the scale from the texture's width and height.
+        this.vertexBuffer.setTexCoords(0, this.texCoords, UNBOUND_UV_SCALE, zeroUV);
 
         // Build shared triangle indices: two triangles per quad, each with 3 indices
         int[] indices = new int[quadCount * 3 * 2];
@@ -143,6 +152,7 @@
         this.positionData = source.positionData;
         this.texCoordData = source.texCoordData;
         this.textureWidth = source.textureWidth;
+        this.textureHeight = source.textureHeight;
         this.scale = source.scale;
         this.visible = source.visible;
         this.renderOrder = source.renderOrder;
@@ -184,20 +194,34 @@
 
     /** Updates vertex positions, UVs, and default color, then recomputes bounding radius. */
     public final void setData(int[] positions, int[] texCoords) {
-        // Values are narrowed to short and byte, so anything outside those ranges wraps. positions
-        // may hold at most 12 values per quad and texCoords at most 8.
+        // Values are narrowed to short, so anything outside -32768 to 32767 wraps. positions may
+        // hold at most 12 values per quad and texCoords at most 8.
         for (int i = 0; i < positions.length; i++) {
             this.positionData[i] = (short) positions[i];
         }
         this.positions.set(0, 4 * this.quadCount, this.positionData);
         this.mesh.getVertexBuffer().setPositions(this.positions, 1.0f, origin);
+        // UVs are texel coordinates. M3G applies one scale to both components, so each is first
+        // stretched to the larger texture side, which is exact because texture sides are powers
+        // of two, and the shared scale 1/largest then maps them to 0 to 1. On a 64x32 texture,
+        // U 32 stays 32 and becomes 0.5, and V 32 becomes 64 and then 1.0. Before a texture is
+        // bound both factors are 1 and the initial 1/256 scale stays in use.
+        int uFactor = 1;
+        int vFactor = 1;
+        float uvScale = UNBOUND_UV_SCALE;
+        if (this.textureWidth > 0 && this.textureHeight > 0) {
+            int largest = Math.max(this.textureWidth, this.textureHeight);
+            uFactor = largest / this.textureWidth;
+            vFactor = largest / this.textureHeight;
+            uvScale = 1.0f / largest;
+        }
         for (int i = 0; i < texCoords.length; i++) {
-            this.texCoordData[i] = (byte) texCoords[i];
+            // Even entries are U and odd entries are V.
+            int factor = (i & 1) == 0 ? uFactor : vFactor;
+            this.texCoordData[i] = (short) (texCoords[i] * factor);
         }
         this.texCoords.set(0, 4 * this.quadCount, this.texCoordData);
-        // Dividing by the texture width maps texel coordinates to 0 to 1; with width 64,
-        // coordinate 32 becomes 0.5.
-        this.mesh.getVertexBuffer().setTexCoords(0, this.texCoords, 1.0f / this.textureWidth, zeroUV);
+        this.mesh.getVertexBuffer().setTexCoords(0, this.texCoords, uvScale, zeroUV);
         this.mesh.getVertexBuffer().setDefaultColor(this.defaultColor);
         // scale becomes the largest squared vertex distance, then its root shifted right by 6;
         // vertex (300,400,0) gives 250000, root 500, so scale 7.
@@ -211,7 +235,10 @@
         this.scale = MathUtil.sqrt((long) this.scale) >> 6;
     }
 
-    /** Binds a TextureSet script's first texture to this mesh and caches the texture width. */
+    /**
+     * Binds a TextureSet script's first texture to this mesh and caches the texture width and
+     * height.
+     */
     public final void accept(Script script) {
         // The script must be a TextureSet, and only its first texture's image is used. Modulate
         // blending lets defaultColor tint the texture.
@@ -221,5 +248,6 @@
         tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
         this.appearance.setTexture(0, tex);
         this.textureWidth = tex.getImage().getWidth();
+        this.textureHeight = tex.getImage().getHeight();
     }
 }
